In the issues dialog, every row has a divider under it, including the last one, so a finished list looks the same as one that continues below the fold. Someone with many problem time cards can press the button to the timesheet without noticing that more issues are out of view.

Dividers should only separate one issue from the next. When issues are scrolled out of view above or below, a line at that edge of the list should say so, and it should go away once that end is reached. Row spacing and divider look should stay as they are.

The dialog gives its RecyclerView a stock DividerItemDecoration with VERTICAL orientation. That class draws the theme's list divider under every attached child and makes no exception for the last one. A line under a row therefore means only that a row is there. It says nothing about whether another issue follows, and nothing else in the list setup marks the ends of the list.

This matters because the list sits inside an AlertDialog as a custom view. As far as I know, AlertDialog draws its own scroll indicators only for its built-in message and list content, not for a view passed to setView. If the dialog's height happens to end on a row boundary, the user sees a tidy row, a line and the buttons, whether the list is finished or has a dozen more entries.

Both halves of the need are about drawing, so one ItemDecoration can cover them. Dividers between rows belong in onDraw, and the edge lines belong in onDrawOver, which paints above the rows. RecyclerView redraws its decorations as it scrolls, so the edge lines follow the scroll position without a scroll listener. Asking canScrollVertically(-1) and canScrollVertically(1) at draw time also means there is no state to keep in step with the time cards.

I considered subclassing DividerItemDecoration, but its drawing loop has no hook for skipping a row, so I would have to replace onDraw anyway. View scroll indicators could mark the edges, but they would leave the line under the last row in place and would bring a second line style into the dialog. A small decoration of our own that reads android.R.attr.listDivider, the attribute the stock class uses, keeps the look the same and uses one drawable for both kinds of line.

Take three issues that all fit. Today lines appear under positions 0, 1 and 2. With the new rule the last position is 2 and a line is drawn only for positions in 0 until 2, so positions 0 and 1 get one and position 2 does not. Neither direction can scroll, so no edge line appears. With a single issue the range is 0 until 0, which is empty, so the lone row has no line where today it has one. An empty adapter gives a last position of -1 and draws nothing.

Now take twenty issues with positions 0 to 7 in view. Today there are eight lines and no hint of the other twelve issues. Under the new rule those eight dividers remain, since all of them lie below the last position of 19, and a line is also drawn along the bottom edge of the list. In the middle of the list both edges have a line. At the very end the bottom line disappears, position 19 has no divider, and the top line remains. While scrolling, a row divider can briefly coincide with an edge line, which I accept.

The tempting refinement is to give the last row no bottom offset. I avoid it because RecyclerView caches item offsets, and a row that becomes last after a removal is not necessarily measured again. The dialog asks for a recompute on every resume, so rows probably do come and go while it is open. If every row reserves the divider's height, as today, no offset depends on position and nothing can go stale. The cost is an empty strip one divider high under the last row.

A few details of the stock behaviour need to be carried over. Dividers are clipped to the padding when the list clips to padding, and they move with a row's translationY so that they stay attached during item animations. A row that is being removed reports an adapter position of -1, which falls outside the range, so it loses its line while it animates out; that seems right to me. A theme without a list divider yields a null drawable, in which case the offset is 0 and nothing is drawn. The DividerItemDecoration import is no longer needed, and the header comment should say what the lines mean.

A test should lay out the dialog's list with one, three and many rows and check which rows have a line beneath them. For the long list it should check both edges at the top, in the middle and at the end. It should also remove the last row and confirm that the new last row loses its divider while its height stays the same.

@@ -3,18 +3,22 @@
  * timesheet. It reads time cards from the DashboardViewModel shared with the host activity and
  * sends each update to an ErrorDetailHandler bound to this fragment. On each resume it asks the
  * view model to recompute time cards with warnings. IssueComparator orders time cards by date,
- * newest first.
+ * newest first. Dividers in the list only separate one issue from the next; a line at the top or
+ * bottom edge of the list means that more issues are scrolled out of view on that side.
  */
 package com.solbetor.hcssmobile.dashboard
 
 import app.dashboard.ViewIssuesAdapter
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solbetor.hcssmobile.R
@@ -37,7 +41,7 @@
         (binding!!.iconView as RecyclerView).adapter = adapter
         (binding!!.iconView as RecyclerView).layoutManager = LinearLayoutManager(context)
         (binding!!.iconView as RecyclerView).addItemDecoration(
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            IssueDividerDecoration(requireContext())
         )
 
         // The observer lives as long as the fragment, not the dialog's view.
@@ -61,6 +65,51 @@
         viewModel.updateTimeCardsWithWarnings()
     }
 
+    // Draws the theme's list divider between rows, and at an edge of the list that can still scroll.
+    private class IssueDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // The last row reserves the space too, so no offset goes stale when another row becomes last.
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val saveCount = canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row that is being removed has position -1 and gets no line either.
+                if (parent.getChildAdapterPosition(child) !in 0 until lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                drawLine(canvas, parent, bounds.bottom + Math.round(child.translationY))
+            }
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.canScrollVertically(-1)) drawLine(canvas, parent, divider?.intrinsicHeight ?: 0)
+            if (parent.canScrollVertically(1)) drawLine(canvas, parent, parent.height)
+        }
+
+        private fun drawLine(canvas: Canvas, parent: RecyclerView, bottom: Int) {
+            val line = divider ?: return
+            line.setBounds(0, bottom - line.intrinsicHeight, parent.width, bottom)
+            line.draw(canvas)
+        }
+    }
+
     // Orders time cards by header date, newest first.
     class IssueComparator<T> : Comparator<T> {
         /**
